A shared page always takes the same room in the timeline. A screen that embeds one inside another item, or lists many together, can only shorten it by hiding the excerpt and the tags by hand and remembering what was visible before.

Give the shared page binding a short form that leaves out the excerpt and the tags. It should be switchable on a live binding, readable, and selectable when the row is inflated. Going back to the full form must restore the visibility each view had, so a page without tags gains no empty row. Existing callers must see no difference.

The binding gives callers its views and a second name for some of them, and that is all it does with them. The class comment says as much: inflate and bind return the library's binding, cast to this type. Nothing here records how much of the page should be on screen. A caller that wants a shorter page has to reach for the excerpt and the tags itself, hide both, and keep their old state somewhere so that it can undo this later.

The undoing is what makes it worth having in one place. Suppose a page has an excerpt but no tags, so the excerpt is VISIBLE and the tags layout is GONE. A caller that hides both today and later sets both to VISIBLE ends with an empty tags row. With the state kept in the binding, switching to the short form stores VISIBLE and GONE, hides both, and switching back writes VISIBLE and GONE again. The binding already owns both views, so it is the natural owner of the two remembered values too.

I limit the short form to the excerpt and the tags. The title, image, header and social row identify the page and let people act on it, and the shared timeline holder works with all of those. I also leave the initials alone: that field is the same TextView as title, so hiding it would take the page name away. A second layout for the short form would be another route, but every holder would then need two kinds of row, and a live row could not change form.

Repeated calls need care. If the short form is requested twice in a row, the second call finds both views GONE, and simply storing what it finds would replace VISIBLE with GONE and lose the excerpt for good. So when the binding is already short, a view that is GONE keeps its remembered value. A view that is not GONE must have been shown by someone since, so its new value is stored and it is hidden again. Asking for the full form on a binding that is already full touches neither view.

One case cannot be told apart from inside the binding. If a caller sets the excerpt to GONE while the page is short, because a recycled row now holds a page without one, that looks exactly like the hiding done here, and the older VISIBLE would come back later. The timeline holder writes to the excerpt when it fills a row, so this can matter for anyone who adopts the short form there. The clean order is to return to full, fill the views, then shorten again, and I put that in the method's comment rather than guess.

For rows that should start short, I add a form of inflate that takes one more boolean. It calls the existing three-argument inflate and then applies the choice, so there is still one path to the layout. Passing false there leaves the views exactly as inflated, because a new binding starts full. The existing inflate and bind keep their signatures and bodies, so present callers get what they get now.

The new state is private and the new methods are final. TimelineItemPageBinding extends this class, so it inherits the short form without any work, and it cannot override half of the pair by accident. I still have to check that it declares no method with the same signature, and that its own binding code does not set the visibility of these two views, which would probably undo the short form on the next pass.

A test should start with the excerpt VISIBLE and the tags GONE, shorten the page, expect both GONE, expand it, and expect VISIBLE and GONE. It should repeat that with two shortening calls in a row, and once with the excerpt shown again between them. It should also pin that a fresh binding reports the full form, that expanding it changes no visibility, and that inflating with the flag set gives a binding that reports itself as short.

@@ -3,7 +3,8 @@
  * views, the tags layout, the container and three included bindings. The constructor stores each
  * view, then sets alias fields to the same objects. This gives the header binding, header view,
  * social footer and title a second name each. inflate and bind return the library's binding for
- * the shared page layout, cast to this type.
+ * the shared page layout, cast to this type. A compact mode hides the excerpt and the tags, and
+ * gives both their earlier visibility back when it ends.
  */
 package app.ui.binding;
 
@@ -68,6 +69,11 @@
     // The page avatar's initials, which the concrete binding hands in as title.
     public final TextView initials;
 
+    private boolean compact;
+    // Visibility the two views had before compact mode hid them; read only while compact is true.
+    private int excerptVisibility;
+    private int tagsVisibility;
+
     public TimelineSharedPageBinding(Object _bindingComponent, View _root,
         ImageView image, TextView title, TextView subtitle, TextView date, TextView excerpt,
         TimelineStickyHeaderBinding headerBinding, TimelineHeaderView timelineHeader,
@@ -97,6 +103,32 @@
         this.initials = this.title;
     }
 
+    /**
+     * Hides the excerpt and the tags, or gives them back the visibility they had before. To refill
+     * a compact page, leave compact mode first, fill the views, then enter it again.
+     */
+    public final void setCompact(boolean compact) {
+        if (compact) {
+            // When already compact, a GONE view was hidden here, so its remembered value stays.
+            if (!this.compact || excerpt.getVisibility() != View.GONE) {
+                excerptVisibility = excerpt.getVisibility();
+            }
+            if (!this.compact || tagsLayout.getVisibility() != View.GONE) {
+                tagsVisibility = tagsLayout.getVisibility();
+            }
+            excerpt.setVisibility(View.GONE);
+            tagsLayout.setVisibility(View.GONE);
+        } else if (this.compact) {
+            excerpt.setVisibility(excerptVisibility);
+            tagsLayout.setVisibility(tagsVisibility);
+        }
+        this.compact = compact;
+    }
+
+    public final boolean isCompact() {
+        return compact;
+    }
+
     @NonNull
     public static TimelineSharedPageBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot) {
@@ -108,6 +140,15 @@
     }
 
     @NonNull
+    public static TimelineSharedPageBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, boolean compact) {
+        // Same layout as above; only the starting mode differs.
+        TimelineSharedPageBinding binding = inflate(inflater, root, attachToRoot);
+        binding.setCompact(compact);
+        return binding;
+    }
+
+    @NonNull
     public static TimelineSharedPageBinding bind(@NonNull View view) {
         androidx.databinding.DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Binds a view already inflated from the shared page layout.
